The period calculator only checks today against the cycle that begins on the picked start date. Once that date is more than one cycle old, the status is wrong: a later period or ovulation window is reported as the safe phase. The day count sent to the server is then the absolute distance to a next start that has already passed. A start date later than today is also accepted.

The calculation should move forward to the cycle that contains today, so both the phase and the count of days to the next start are correct. On the day a new period is due, today should count as the period. A start date after today should be refused with a message. The day count should also stay right across a daylight-saving change.

Today clcaPeriod parses the "month.day" text from timedate into a year, month and day on a Calendar. It then builds two pairs of dates and one more date from that single start S. The period runs from S to S plus the period length, the ovulation window from S plus the cycle minus 19 to S plus the cycle minus 10, and the next start is S plus the cycle. It compares the current time against the two windows. It then sends Cmd28 the value Math.abs(diff / nd), where diff is the next start minus today's midnight.

All of that assumes today still falls inside the first cycle after S, and nothing guarantees it. The month wheel offers last month and this month, so S can be up to about two months back. Cycle lengths come from a wheel that starts at 1. A short cycle, or a start early in last month, easily leaves S + cycle before today. The existing comment even admits that a next start already past is "also sent as a positive count". For example, take S = 1 April, a 21-day cycle and 5 days of period, seen on 20 May. The present code builds a period of 1–6 April, a window of 3–12 April and a next start of 22 April. It reports 安全期 and sends 28, the absolute value of −28 days. Both answers are wrong. The real current cycle started on 13 May, so today is in the ovulation window and the next start is 3 June.

The fix I want is to roll S forward by whole cycles until the next start lies strictly after today's midnight, then build the windows from that current start. In the example, 1 April becomes 22 April and then 13 May, and the next start becomes 3 June. The period is 13 May to 18 May, and the ovulation window runs from 15 May to 24 May. The current time on 20 May falls in the window, so the text becomes 排卵期. The count sent is 14 days from 20 May to 3 June. For a start that is still within its first cycle, the loop does not run, and the dates are the same as today's.

I could compute the number of elapsed cycles with one division of the day difference instead of looping. However, Calendar.add on DAY_OF_MONTH already handles month lengths and daylight-saving shifts, while a millisecond difference divided by a day does not. The loop is bounded: S is at most about two months back and the cycle is at least one day, so it runs at most a few dozen times. I keep it as the plainer and safer choice.

The one real danger in the loop is a cycle length below one day, which would never move the next start forward. The picker cannot produce that, but the value is parsed from a TextView's text, so I refuse anything under 1. I reuse the existing "请输入你多长时间来一次例假!" toast and return, in the same style as the empty-field checks, rather than inventing a new message.

The second gap is a start date after today. The TYPE_1 day wheel offers every day of the current month, including days to come. The year logic only steps back a year when the month index is greater than the current month, so a later day in this month stays in this year and produces a future start. With a future start, the "cycle containing today" does not exist, and the roll-forward logic has nothing sensible to do. I check whether the built start is after today's midnight, show a toast, and return before any Cmd28 call, so no progress dialog is opened for a request that never goes out. Picking today itself remains allowed, because equal is not after.

The method currently rebuilds the same year, month and day three times on a shadowing local Calendar, which is exactly where the awkwardness lies. I replace that with two small private helpers. One returns a fresh Calendar at midnight of a given day, using the same clearHMS and the same set order of year, month and day as now. The other returns a cloned Calendar moved by a number of days. With these, cycleStart and nextStart can be carried through the loop without the aliasing trouble of mutating one shared Calendar. The local calendar that shadowed the field goes away, and I adjust the field's comment, which currently says clcaPeriod works on its own local Calendar.

The window bounds keep their present meaning. The period stop is the current start plus the period length. The ovulation start is the next start minus 14 and then minus 5, and the ovulation stop is that plus 9. todayDate is still new Date(), with time of day, and the comparisons stay the same inclusive millisecond checks in the same order. So on the stop day of a period, later than midnight, the result is the same as before, and a day in both windows still counts as the period. I add a sentence to the comment there saying both windows now belong to the cycle that contains today.

One behaviour deliberately changes on the exact day of the next start. Today the code treats that day as the tail of the old cycle: the period and window are both over, so it shows 安全期 and sends 0. With the roll, the next start equal to today's midnight is not after today, so it becomes the current start. Today is then inside the new period and shows 月经期, and the count sent is a full cycle. That matches what the task asks for, since that day is the first day of a new period.

The countdown has a separate flaw. It divides the millisecond gap between two local midnights by 86,400,000 and truncates. Across a spring daylight-saving change, the gap is one hour short of whole days, so truncation loses a day. I round instead, with Math.round on the double quotient, which returns a long as day needs. Because the roll leaves the next start strictly after today's midnight, diff is always positive, and Math.abs no longer hides anything. I drop it, and I rewrite the comment that described the sign being dropped. The existing worked example of 7 April seen from 20 March giving 18 remains correct.

Some things stay as they are. The short-cycle edge is unchanged: with a cycle under 19 days, the window formula puts the window start before the cycle start. Only the current cycle's window is tested, so the next cycle's early window is not considered; the formula is untouched. The "month.day" format, the parsing by split on ".", the year-wrap rule and the message texts are also unchanged. So is the Cmd28 call with a single long of days, so the server sees the same kind of value, just a correct one.

The calendar field comment and the file's header comment both describe what clcaPeriod does. I update the header to say the start is first moved forward by whole cycles. I also rewrite the clcaPeriod Javadoc to describe the roll and the future-date refusal. I keep its worked example for S = 10 March, cycle 28 and length 5: period 10–15 March, window 19–28 March, next start 7 April.

A test should pin down several cases. A start within its first cycle must give the same windows and count as before. The 1 April, 21-day, 20 May example must give 排卵期 and 14. A date on the exact next-start day must give 月经期 and a full cycle. A start later today must be refused with no Cmd28 call, and a cycle text of "0" must also be refused. Finally, a span across a daylight-saving change must give whole days rather than one fewer.

The callers only start this activity with an Intent, and nothing they touch changes. ISSETPERIOD, the handler and the picker methods keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out, from a last period start date, a cycle length and a period length, whether today
- * falls in the period, the ovulation window or neither. It shows that result and sends the number
- * of days until the next start through Cmd28. Tapping one of the three input fields opens a wheel
+ * falls in the period, the ovulation window or neither. Before that it moves the start forward by
+ * whole cycles to the cycle that contains today. It shows that result and sends the number of days
+ * until the next start through Cmd28. Tapping one of the three input fields opens a wheel
  * picker in selectDateLayout through onClickMenthod and showSelectDate, and the wheel writes its
  * choice back into that field as text. clcaPeriod later parses those texts, so the "month.day"
  * format written by the picker and split on "." must stay in step. The handler gets the Cmd28
@@ -46,8 +47,8 @@
 	
 	/**
 	 * Shared scratch Calendar. getLaseDayByMonth and the month wheel listener both reset it to now
-	 * before use, so it carries no state between calls; clcaPeriod works on its own local Calendar
-	 * instead.
+	 * before use, so it carries no state between calls; clcaPeriod builds its own Calendars through
+	 * getDayStart and addDays instead.
 	 */
 	private Calendar calendar = null;
 	private TextView timedate;
@@ -250,6 +251,28 @@
 	}
 
 	/**
+	 * Returns a new Calendar at midnight of the given day; monthOfYear is zero-based like
+	 * Calendar.MONTH.
+	 */
+	private Calendar getDayStart(int year, int monthOfYear, int dayOfMonth) {
+		Calendar dayStart = Calendar.getInstance();
+		AppUtil.clearHMS(dayStart);
+		dayStart.set(Calendar.YEAR, year);
+		dayStart.set(Calendar.MONTH, monthOfYear);
+		dayStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return dayStart;
+	}
+
+	/**
+	 * Returns a copy of from moved by the given number of days, leaving from itself untouched.
+	 */
+	private Calendar addDays(Calendar from, int days) {
+		Calendar result = (Calendar) from.clone();
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
+	}
+
+	/**
 	 * 返回该月的最后一天
 	 * 
 	 * @param index
@@ -269,15 +292,15 @@
 	}
 
 	/**
-	 * Builds three dates from the start date S: the period from S to S + period length, the
-	 * ovulation window from S + cycle − 19 to S + cycle − 10, and the next start at S + cycle.
-	 * With S = 10 March, cycle 28 and length 5, the period is 10–15 March, the window is 19–28
-	 * March and the next start is 7 April.
+	 * Takes the picked start date and moves it forward one whole cycle at a time until the next
+	 * start lies after today, so the dates below belong to the cycle that contains today. From
+	 * that current start S it builds the period from S to S + period length, the ovulation window
+	 * from S + cycle − 19 to S + cycle − 10, and the next start at S + cycle. With S = 10 March,
+	 * cycle 28 and length 5, the period is 10–15 March, the window is 19–28 March and the next
+	 * start is 7 April. A start date after today, or a cycle shorter than one day, is refused
+	 * with a toast before anything is sent.
 	 */
 	private void clcaPeriod() {
-		// Local Calendar that shadows the field, so the picker's calendar is not touched.
-		Calendar calendar =  Calendar.getInstance();
-		AppUtil.clearHMS(calendar);
 		String time = timedate.getText().toString();
 		// Empty text means the field was never picked; each check returns before any parsing.
 		if (time.equals("")) {
@@ -298,42 +321,50 @@
 		// 排卵期,下次月经开始前14天排卵，取其前5天至后4天
 		String[] timeArray = time.split("\\.");
 		// timedate holds "month.day" with a one-based month, while Calendar.MONTH is zero-based.
+		int startMonth = Integer.parseInt(timeArray[0]) - 1;
+		int startDay = Integer.parseInt(timeArray[1]);
+		int cycleDays = Integer.parseInt(howlongtime);
+		int periodDays = Integer.parseInt(continueDaytime);
+		// The forward roll below would never end for a cycle shorter than one day.
+		if (cycleDays < 1) {
+			AppUtil.toast("请输入你多长时间来一次例假!");
+			return;
+		}
+		Calendar todayStart = Calendar.getInstance();
+		AppUtil.clearHMS(todayStart);
 		// A month after the current one is last year's, e.g. December picked in January.
-		int year = calendar.get(Calendar.YEAR) - (Integer.parseInt(timeArray[0]) - 1 > calendar.get(Calendar.MONTH) ? 1 : 0);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, Integer.parseInt(timeArray[0]) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH,
-				Integer.parseInt(timeArray[1]));
-		Date periodStarDate = new Date(calendar.getTimeInMillis());
+		int year = todayStart.get(Calendar.YEAR) - (startMonth > todayStart.get(Calendar.MONTH) ? 1 : 0);
+		// Start of the cycle that contains today, at first the date the user picked.
+		Calendar cycleStart = getDayStart(year, startMonth, startDay);
+		// The day wheel offers every day of this month, including days still to come.
+		if (cycleStart.after(todayStart)) {
+			AppUtil.toast("最近一次生理期开始日期不能晚于今天!");
+			return;
+		}
+		// Each pass moves one whole cycle ahead until the next start lies after today. A start of
+		// 1 April with a 21-day cycle seen on 20 May moves on through 22 April to 13 May, leaving
+		// 3 June as the next start. On the day a next start falls, it becomes the current start.
+		Calendar nextStart = addDays(cycleStart, cycleDays);
+		while (!nextStart.after(todayStart)) {
+			cycleStart = nextStart;
+			nextStart = addDays(cycleStart, cycleDays);
+		}
+		Date periodStarDate = cycleStart.getTime();
 
 		Date todayDate = new Date();
 
-		// Adds the period length to the start, e.g. 5 days from 10 March gives 15 March.
-		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(continueDaytime));
-
-		Date periodStopDate = new Date(calendar.getTimeInMillis());
-
-		// A fresh Calendar rebuilt from the same year, month and day, since the one above has
-		// already moved past the start.
-		calendar = Calendar.getInstance();
-		AppUtil.clearHMS(calendar);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, Integer.parseInt(timeArray[0]) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timeArray[1]));
-		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(howlongtime));
+		// Adds the period length to the current start, e.g. 5 days from 10 March gives 15 March.
+		Date periodStopDate = addDays(cycleStart, periodDays).getTime();
 
 		// Ovulation is taken as 14 days before the next start, and the window opens 5 days before
 		// that.
-		calendar.add(Calendar.DAY_OF_MONTH, -14);
-		calendar.add(Calendar.DAY_OF_MONTH, -5);
-		Date plStarDate = new Date(calendar.getTimeInMillis());
+		Date plStarDate = addDays(nextStart, -14 - 5).getTime();
 
 		// Adding 9 closes the window four days after the ovulation day.
-		calendar.add(Calendar.DAY_OF_MONTH, 9);
-		Date plStopDate = new Date(calendar.getTimeInMillis());
+		Date plStopDate = addDays(nextStart, -14 - 5 + 9).getTime();
 
 		// Both bounds are inclusive and the period test comes first, so a day inside both windows
-		// counts as the period.
+		// counts as the period. Both windows belong to the cycle that contains today.
 		if (todayDate.getTime() <= periodStopDate.getTime() && todayDate.getTime() >= periodStarDate.getTime()) {
 			text.setText("您当前处于：月经期");
 		} else if(todayDate.getTime() <= plStopDate.getTime() && todayDate.getTime() >= plStarDate.getTime()){
@@ -343,27 +374,18 @@
 		}
 		
 		//下次生理期开始日期与当前日期相差天数
-		calendar = Calendar.getInstance();
-		AppUtil.clearHMS(calendar);
-		// Rebuilt a third time, now for the next start date, start plus cycle length.
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, Integer.parseInt(timeArray[0]) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timeArray[1]));
-		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(howlongtime));
-		
 		// 86,400,000, small enough to compute in int before it is widened to long.
 		long nd = 1000 * 24 * 60 * 60; // 一天的毫秒数;
 		
 		//计算两个日期相差毫秒数
-		// Counted from today's midnight, as the next start is a midnight too.
-		Calendar todayStart = Calendar.getInstance();
-		AppUtil.clearHMS(todayStart);
-		long diff = calendar.getTimeInMillis() - todayStart.getTimeInMillis();
+		// Counted from today's midnight, as the next start is a midnight too. The roll above
+		// leaves the next start after today, so diff is always positive.
+		long diff = nextStart.getTimeInMillis() - todayStart.getTimeInMillis();
 		//两个日期相差天数
-		long day = Math.abs(  diff / nd);
-		// diff / nd truncates toward zero and abs drops the sign, so a next start already past is
-		// also sent as a positive count; a next start of 7 April seen from 20 March gives 18. The
-		// progress shown here is closed by the handler when Cmd28 replies.
+		// Rounded rather than truncated: a daylight-saving change between the two midnights makes
+		// diff an hour short of or over whole days. A next start of 7 April seen from 20 March
+		// gives 18. The progress shown here is closed by the handler when Cmd28 replies.
+		long day = Math.round((double) diff / nd);
 		Refresh.show(this);
 		Cmd28.execute(handler, day);
 	}
